A source group, such as the movie group for source 42, can be built, reset and synced from another group without losing the source its key names. There is no matching way to load a link or query into one. The apply methods cover browse, similars and trending groups, and loading a query directly into a source group's key can drop or replace its source. Callers should be able to apply a link or query to the group of a given type and source id, with that source still selected and reported in the parameters. Existing calls must behave as they do today.

A source group carries its source in its own key. In `createFilters`, when `GroupKey.fromQuery` says the key is a source key, the text after "__Source_Group__" becomes the value of the source filter. So "__Movie_Browse___Source_Group__42" is the movie group pinned to source 42. `resetAndGet` selects the same id again after resetting the filters, and `syncSelectedFilters` does it after copying a query across. Three operations therefore agree that the key decides the source.

Loading an incoming link is the operation that lacks this. `applySimilars` takes a `FilterKeyType` and builds a key from `alt.keyPrefix`, and `applyTrending` builds a browse key, but nothing equivalent addresses a source group. A caller who wants one has to assemble the key by hand and hand it to `applyQuery`, which knows nothing about the id in the key. The comments in `syncSelectedFilters` already describe what goes wrong: the query may carry a different source, and a filter left dirty does not appear in `getParams`.

Take the query "?genre=5" and the key "__Movie_Browse___Source_Group__42". Going through `applyQuery` today, the source filter is not named by the query, so it ends up reset and dirty, and the parameters contain the genre but no source. A screen meant to show one source then probably requests titles from all of them. With "?genre=5&source=7" the result is different but just as wrong: the group whose key says 42 reports source 7.

I want a wrapper named `applySource` next to `applySimilars`, taking the link or query, the `FilterKeyType` and the source id. For `FilterKeyType.movie` and "42" it joins the prefix "__Movie_Browse_", the marker "__Source_Group__" and the id, which gives exactly the key above. After it runs, "?genre=5" leaves both the genre and source 42 in the parameters, and "?genre=5&source=7" gives the same outcome, because the key has the last word.

The obvious alternative is to make `applyQuery` itself reselect the source whenever the key contains the marker. It would be shorter, but `applyQuery` is public and is called directly from outside with ready-made keys, "__Live_Streams_Group__" being one. Anyone who passes a source key there today gets the query's source, or none, and would suddenly get something else. I prefer to leave that method as the plain loader and put the stronger promise in a new entry point that callers choose.

The logic I need already exists inside `syncSelectedFilters`: apply, find the marker, set the id, clear `dirty`. I move that sequence into a private method, `applyQueryKeepingSource`, and let both the sync and the new wrapper use it. If the wrapper had its own version, the two could drift apart on the `dirty` flag, which is the detail that is easiest to forget and hardest to notice, since the filter's value would look right while the parameters omitted it.

Beneath that sits the step of cutting the id out of the key, which stands in three places at the moment, each with its own local `srcAndSelector`. A fourth use is the point where I would rather have one. `selectKeySource` takes a group and a key, sets the source filter and returns it, and the marker becomes the constant `SOURCE_KEY_MARKER`, which `applySource` also needs for building the key. Reading and writing the key format then depend on the same string.

The three existing places are not quite identical, so sharing needs care. `createFilters` and `resetAndGet` act only when `GroupKey.fromQuery` returns `source`, and they throw `IllegalArgumentException` with "Filter key purpose is not source" if the marker is missing, but only after finding a source filter. The shared method checks in that same order: a group without a source filter returns null before the marker is looked at. Both callers keep their `fSource` condition around the call.

`syncSelectedFilters` is more lenient: when `toKey` has no marker, it does nothing further and does not throw. That is normal, because syncing into a browse group is legitimate. `applyQueryKeepingSource` therefore tests for the marker first and calls `selectKeySource` only when it is present, so the exception can never arise on this path. When the group has no source filter, the null return skips the `dirty` assignment, just as the combined condition does now.

The `dirty` flag is why `selectKeySource` returns the filter and does not clear the flag itself. Neither `createFilters` nor `resetAndGet` touches `dirty` when it selects the source, whereas the sync does. If the shared method cleared it, a group that had been disabled and then reset would begin to report its source in the parameters, which is a change nobody asked for. So the decision stays with the caller, and only the apply path clears the flag.

Working through a sync shows that the result holds. Suppose the query from `fromKey` is "source=7" and `toKey` is "__Movie_Browse___Source_Group__42". The marker starts at index 15 and is 16 characters long, so the id starts at index 31 and is "42". The present lines set that value and clear `dirty`; the new path computes the same index from the same string and does the same two things. With "__Movie_Browse_Group__" as the target, the marker is absent and the copied source 7 stays in both versions.

A few inputs deserve a thought. A type whose group has no source filter, which probably includes live streams, still accepts the query, and the id only distinguishes the key. An id that happens to contain the marker text is safe, since `indexOf` finds the first occurrence and everything after it is taken. Each source id addresses its own entry in `filtersByKey`, so applying to 42 leaves the group for 43 alone.

As for locking, `applySource` takes `LOCK` around the whole operation like its neighbours. That matters more here than for a simple wrapper, because between loading the query and reselecting the source the group is briefly in the wrong state, and another thread reading through a method that takes the same lock must not see it. The private method relies on its callers holding the monitor, and I say so in its comment. Java monitors are reentrant, so any nested locking further down is harmless.

Tests should pin the new promise first: apply "?genre=5" for movies and source "42", then check that the parameters for "__Movie_Browse___Source_Group__42" contain source 42, and repeat with a query that names source 7. Another case should apply to a group that was disabled beforehand, to catch a forgotten `dirty` flag. For the shared code, I would cover a sync into a source key and into a browse key, and check that resetting a disabled source group selects its id without clearing `dirty`.

@@ -32,6 +32,11 @@
      */
     public static final Object LOCK = new Object();
     /**
+     * Separates the type prefix of a source group's key from the source id, which is everything
+     * after the marker.
+     */
+    private static final String SOURCE_KEY_MARKER = "__Source_Group__";
+    /**
      * Maps a group key such as "__Movie_Browse_Group__" to its FilterGroup. It is filled lazily by
      * getFilters and by restoreState.
      */
@@ -77,17 +82,7 @@
         // a source filter ignores the id.
         final boolean fSource = (GroupKey.fromQuery(sKey) == GroupKey.source);
         if (fSource) {
-            final SourceFilter sourceFilter = filterSet.getSourceFilter();
-            if (null != sourceFilter) {
-                final String srcAndSelector = "__Source_Group__";
-                final int nKeySrcFilter = sKey.indexOf(srcAndSelector);
-                if (-1 != nKeySrcFilter) {
-                    final int nSelectedValuePos = nKeySrcFilter + srcAndSelector.length();
-                    sourceFilter.setValue(sKey.substring(nSelectedValuePos));
-                } else {
-                    throw new IllegalArgumentException("Filter key purpose is not source");
-                }
-            }
+            selectKeySource(filterSet, sKey);
         }
 
         return filterSet;
@@ -273,6 +268,41 @@
     }
 
     /**
+     * Sets the group's source filter to the id that sKey carries after SOURCE_KEY_MARKER and
+     * returns that filter. A group without a source filter ignores the id and yields null. The
+     * dirty flag is left to the caller.
+     */
+    private static SourceFilter selectKeySource(FilterGroup filters, String sKey) {
+        final SourceFilter sourceFilter = filters.getSourceFilter();
+        if (null == sourceFilter) {
+            return null;
+        }
+
+        final int nKeySrcFilter = sKey.indexOf(SOURCE_KEY_MARKER);
+        if (-1 == nKeySrcFilter) {
+            throw new IllegalArgumentException("Filter key purpose is not source");
+        }
+
+        sourceFilter.setValue(sKey.substring(nKeySrcFilter + SOURCE_KEY_MARKER.length()));
+        return sourceFilter;
+    }
+
+    /**
+     * Works like applyQuery, except that a source group selects the source from its key again
+     * afterwards, whatever the query says about the source. Callers must hold LOCK.
+     */
+    private void applyQueryKeepingSource(String sUrlOrQuery, String sKey) {
+        applyQuery(sUrlOrQuery, sKey);
+        if (sKey.contains(SOURCE_KEY_MARKER)) {
+            final SourceFilter sourceFilter = selectKeySource(getFilters(sKey), sKey);
+            // dirty is cleared so this source appears in getParams.
+            if (null != sourceFilter) {
+                sourceFilter.dirty = false;
+            }
+        }
+    }
+
+    /**
      * Gives the group toKey the filters selected in fromKey; a source group (a key such as
      * "__Movie_Browse___Source_Group__42") then selects its own source again.
      */
@@ -280,16 +310,8 @@
         // The leading "?" makes applyQuery treat the whole string as a query. If fromKey yields no
         // parameters, every filter in toKey ends up reset and dirty.
         synchronized (LOCK) {
-            applyQuery("?" + getQueryString(fromKey), toKey);
-            final String srcAndSelector = "__Source_Group__";
-            final int nKeySrcFilter = toKey.indexOf(srcAndSelector);
-            final SourceFilter sourceFilter = getFilters(toKey).getSourceFilter();
-            // The source is set again after the copy because the copied query may carry fromKey's
-            // source. dirty is cleared so this source appears in getParams.
-            if (-1 != nKeySrcFilter && null != sourceFilter) {
-                sourceFilter.setValue(toKey.substring(nKeySrcFilter + srcAndSelector.length()));
-                sourceFilter.dirty = false;
-            }
+            // The copied query may carry fromKey's source, so a source group has to keep its own.
+            applyQueryKeepingSource("?" + getQueryString(fromKey), toKey);
         }
     }
 
@@ -310,6 +332,18 @@
             // Example: movie gives the key "__Movie_Browse_Similars_Group__", which
             // GroupKey.fromQuery reads as similars.
             applyQuery(sSessionKey, alt.keyPrefix + "Similars_Group__");
+        }
+    }
+
+    /**
+     * Loads a URL or query into the group of one source. The group keeps sSourceId selected even
+     * when the query names another source or none, and getParams reports it.
+     */
+    public void applySource(String sSessionKey, FilterKeyType alt, String sSourceId) {
+        synchronized (LOCK) {
+            // Example: movie and "42" give the key "__Movie_Browse___Source_Group__42", which
+            // GroupKey.fromQuery reads as source.
+            applyQueryKeepingSource(sSessionKey, alt.keyPrefix + SOURCE_KEY_MARKER + sSourceId);
         }
     }
 
@@ -349,17 +383,7 @@
             // id from its key after a reset.
             final boolean fSource = (GroupKey.fromQuery(sKey) == GroupKey.source);
             if (fSource) {
-                final SourceFilter sourceFilter = filters.getSourceFilter();
-                if (null != sourceFilter) {
-                    final String srcAndSelector = "__Source_Group__";
-                    final int nKeySrcFilter = sKey.indexOf(srcAndSelector);
-                    if (-1 != nKeySrcFilter) {
-                        final int nSelectedValuePos = nKeySrcFilter + srcAndSelector.length();
-                        sourceFilter.setValue(sKey.substring(nSelectedValuePos));
-                    } else {
-                        throw new IllegalArgumentException("Filter key purpose is not source");
-                    }
-                }
+                selectKeySource(filters, sKey);
             }
 
             return filters;
